When the app-config response has no Android version block, the mapper returns a default AppConfigData and discards everything else the server sent. Cash-in denominations, limits and error messages, the WaveZaySine flags and the config delay have nothing to do with the app version, yet all are lost. Each part of the response should be mapped on its own merits. Without a version block, the version fields should take the empty, zero or false values already used for missing individual fields, and the cache expiry should still follow the config delay. Responses with a version block must map exactly as they do today.

The lambda in map reads the Android block into versionInfo and then branches on whether it is null. Everything of interest happens inside the non-null branch: the cache expiry, the version fields, the cash-in data and the WaveZaySine flags. The else branch is a bare AppConfigData(), which takes nothing from the response. A single missing block therefore decides the fate of three other parts that the server may have filled in correctly.

That dependency is accidental. None of the expressions that build mpuCashIn or sine read versionInfo, and neither does the calendar arithmetic for cacheExpiren. They sit inside the branch only because the final constructor call sits there. Each of them also has its own answer for absent input: a null mpuCashIn becomes MpuCashIn(), a missing flag becomes false, and a missing delay becomes 0L. The outer null check therefore protects only the version fields.

A concrete case shows the loss. Take a response with no Android block, a configDelay value of 30, cash-in limits of 1000 and 50000, denominations of 5000 and 10000, isWaveZaySineEligible true and hasJoinedWaitlist false. Today the result is AppConfigData(), so the two limits, the two denominations, the true flag and the 30 minutes all vanish. After the change, the expiry is 30 minutes ahead, the limits are 1000 and 50000, the list holds two AmountItem objects, and sine is WaveZaySine(true, false). Only the version fields are blank.

The fix is to compute the independent parts before the version check, so that both branches can use them. The expiry, the cash-in result and the WaveZaySine flags move to the top of the lambda, and the branch keeps only what really depends on versionInfo. The cash-in mapping is by far the longest of these parts, so I give it a private function, mapMpuCashIn, which takes the nullable response block. Left inline at the top, it would push the version check far down and make the lambda's outline hard to see. The expiry and the flags are only a few lines each and can stay in the lambda.

For the else branch I need values for the version fields. I could try to start from AppConfigData() and replace only the parts I have, but that needs either a copy method or the constructor's parameter names, and the call here is purely positional. I prefer to pass all nine arguments in the order the other branch uses: cacheExpiren, 0 for the version code, three empty strings for the name and the two URLs, false for isForceUpgrade, an empty string for whatsNew, then mpuCashIn and sine. These are exactly the fallbacks that the non-null branch applies to a block whose fields are all null, so a missing block and an empty block now mean the same thing.

Another option is to drop the branch and use safe calls on versionInfo for every field, which would state the defaults only once. That is a reasonable shape, but it touches every version line for no difference in outcome. Keeping the branch leaves the path for ordinary responses easy to verify, at the cost of repeating six literals next to a comment that explains them. If a version field is added later, the constructor call in both branches has to follow.

The defaults of AppConfigData itself are the one thing I still have to check. They are probably the same zero, empty and false values, in which case nothing changes for the version fields. If one of them differs, the explicit value will replace it when the block is missing, and that is the behaviour the task asks for. In particular, isForceUpgrade must be false there, because a response that says nothing about versions gives no ground for forcing an upgrade.

The expiry is a deliberate change in the missing-block case. Today it is whatever AppConfigData() supplies; afterwards it is the current time plus configDelay minutes, or simply the current time when the delay is absent. That is the right reading, since the delay describes the whole config and not the version. The repository calls AppConfigMapper.map(response) and keeps the result, so its call compiles unchanged, and map keeps its function type.

Inside mapMpuCashIn the results must match the present ones. A null block returns MpuCashIn() early, which replaces the let with its elvis fallback. A denomination without an amount still becomes an AmountItem of 0, a null list still becomes an empty list, and null limits still become 0. The two calls to setUpMap keep their true and false flags, so the max and min messages cannot swap. For a response with an Android block and a null mpuCashIn, both the old and the new code give a default MpuCashIn next to the real version fields.

The comment at the top of the file describes the dropping of data as the current behaviour, so it has to be rewritten to say that the version block no longer gates the rest. The comments on expiry, denominations and error maps remain true and should travel with the code they explain.

Tests should pin the missing-block case first, using the response from my example and asserting limits, denominations, both flags and the blank version fields. The expiry is best checked against a range taken from the clock before and after the call, because Calendar.getInstance() reads the real time. A second test should map a full response with a version block and compare every field, to guard the ordinary path. A third should send neither a version block nor cash-in data and expect MpuCashIn() with false flags.

@@ -1,10 +1,8 @@
 /*
  * Converts the network app-config response into AppConfigData. One lambda in the companion object
- * checks for the Android version block first. If that block is missing, the whole result falls
- * back to a default AppConfigData, so MPU cash-in and WaveZaySine data are dropped as well.
- * Otherwise it computes a cache expiry from the delay and copies the version fields, using empty
- * or zero defaults. It then builds the MPU cash-in limits and their localized error maps through
- * setUpMap, and adds the WaveZaySine flags.
+ * maps the cache expiry, the MPU cash-in data and the WaveZaySine flags first, whether or not the
+ * Android version block is present. It then copies the version fields, using empty, zero or false
+ * defaults for each missing field, or for all of them when the block itself is missing.
  */
 package mm.com.dalvetro.core.data.mapper
 
@@ -20,59 +18,36 @@
 class AppConfigMapper {
     companion object {
         val map: (AppConfigResponse) -> AppConfigData = { response ->
+            // These parts do not depend on the Android version block, so they are always mapped.
+            val configDelay = response.configDelay?.value ?: 0L
+            // Expiry is the current time plus configDelay minutes; for example, a delay of 30
+            // gives a moment 30 minutes ahead, and a missing delay gives the current time.
+            val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, configDelay.toInt()) }
+            val cacheExpiren = calendar.time
+            val mpuCashIn = mapMpuCashIn(response.mpuCashIn)
+            // A missing waveZaySine block or missing flag counts as false.
+            val eligibility = response.waveZaySine?.isWaveZaySineEligible ?: false
+            val joinedWaitingList = response.waveZaySine?.hasJoinedWaitlist ?: false
+            val sine = WaveZaySine(eligibility, joinedWaitingList)
 
             val forceUpgrade = response.forceUpgrade
             val versionInfo = forceUpgrade?.versionInfo?.android
 
             if (versionInfo != null){
-                val mpuResponse = response.mpuCashIn
-
-                val configDelay = response.configDelay?.value ?: 0L
-                // Expiry is the current time plus configDelay minutes; for example, a delay of 30
-                // gives a moment 30 minutes ahead, and a missing delay gives the current time.
-                val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, configDelay.toInt()) }
-                val cacheExpiren = calendar.time
                 val versionCode = versionInfo.versionCode ?: 0
                 val versionName = versionInfo.versionName ?: ""
                 val googlePlayUrl = versionInfo.playStoreUrl ?: ""
                 val directDownloadUrl = versionInfo.directUrl ?: ""
                 val isForceUpgrade = versionInfo.forcedUpgrade ?: false
                 val whatsNew = versionInfo.highlights ?: ""
-                // A missing mpuCashIn block yields a default MpuCashIn, while a present block with
-                // null parts gets an empty denomination list and zero limits.
-                val mpuCashIn = mpuResponse?.let {
-                    val denominations = mpuResponse.denominations?.map {
-                        // A denomination with no amount still appears in the list, as an item of
-                        // amount 0.
-                        val amount = it.amount ?: 0
-                        AmountItem(amount)
-                    } ?: emptyList()
-                    val minCashInAmount = mpuResponse.limits?.minLimit ?: 0
-                    val maxCashInAmount = mpuResponse.limits?.maxLimit ?: 0
-                    // Both error maps are read from the same errors object; the flag chooses
-                    // between the max and the min message sets.
-                    val maxLimitError = setUpMap(mpuResponse.errors, true)
-                    val minLimitError = setUpMap(mpuResponse.errors, false)
-
-                    MpuCashIn(
-                        denominations = denominations,
-                        minLimit = minCashInAmount,
-                        maxLimit = maxCashInAmount,
-                        maxLimitError = MaxLimitError(maxLimitError),
-                        MinLimitError(minLimitError)
-                    )
-                } ?: MpuCashIn()
-
-                // A missing waveZaySine block or missing flag counts as false.
-                val eligibility = response.waveZaySine?.isWaveZaySineEligible ?: false
-                val joinedWaitingList = response.waveZaySine?.hasJoinedWaitlist ?: false
-                val sine = WaveZaySine(eligibility, joinedWaitingList)
                 AppConfigData(cacheExpiren, versionCode, versionName,
                     googlePlayUrl, directDownloadUrl, isForceUpgrade,
                     whatsNew, mpuCashIn, sine)
 
             } else {
-                AppConfigData()
+                // Without an Android version block, the version fields get the same defaults as a
+                // block whose fields are all missing.
+                AppConfigData(cacheExpiren, 0, "", "", "", false, "", mpuCashIn, sine)
             }
         }
 
@@ -97,5 +72,26 @@
 
             return localizeErrors
         }
+
+        /**
+         * A missing mpuCashIn block yields a default MpuCashIn, while a present block with null
+         * parts gets an empty denomination list and zero limits.
+         */
+        private fun mapMpuCashIn(mpuResponse: AppConfigResponse.MpuCashIn?): MpuCashIn {
+            if (mpuResponse == null) return MpuCashIn()
+
+            // A denomination with no amount still appears in the list, as an item of amount 0.
+            val denominations = mpuResponse.denominations?.map { AmountItem(it.amount ?: 0) } ?: emptyList()
+
+            // Both error maps are read from the same errors object; the flag chooses between the
+            // max and the min message sets.
+            return MpuCashIn(
+                denominations = denominations,
+                minLimit = mpuResponse.limits?.minLimit ?: 0,
+                maxLimit = mpuResponse.limits?.maxLimit ?: 0,
+                maxLimitError = MaxLimitError(setUpMap(mpuResponse.errors, true)),
+                MinLimitError(setUpMap(mpuResponse.errors, false))
+            )
+        }
     }
 }
